A popular-category tile whose item has no image can end up showing another item's picture. When such an item is bound to a recycled tile, the placeholder is set directly, but nothing stops a picture request that the tile's previous item may have started. If that request finishes afterwards, its picture replaces the placeholder and stays under the wrong name. Tiles for items without an image should show the placeholder and keep it, however slow earlier requests are. Tiles with an image, titles, text rows and the number of leading tiles should stay as they are.

The tile's setItem has two ways of filling its image view. When the item's image is empty it calls setImageResource with the placeholder and makes no load request. Otherwise it hands the image view, the image string and the placeholder to loadPopularItemImage. The comment there says the first path also clears any picture left from an earlier item when a recycled tile is reused, and that holds only for a picture that has already arrived.

The gap is a picture that has not arrived yet. The load is probably asynchronous, since it takes a placeholder to show in the meantime, and it holds the same image view that the next item will use. Nothing in the empty-image branch tells the pictures manager that the view now belongs to something else. So the order of events can be: request starts, tile is recycled, placeholder is set, request completes, old picture lands on the new item.

Recycling makes this possible because getItemViewType looks only at position. Every position below mSpanCount gets VIEW_TYPE_CATEGORY_IMAGE, so a tile that has just started a request and a tile that must never show a picture are interchangeable to the grid. That sharing is the cause I want to remove.

Take a span count of 3 and four items whose images are "a.jpg", an empty string, "c.jpg" and "d.jpg". Today the view types for positions 0 to 3 are 1, 1, 1 and 2. If the tile that began loading "a.jpg" is later reused for position 1, it gets the placeholder and then, once the request completes, the picture for position 0's item under position 1's name. With the new rule the types are 1, 3, 1 and 2, so the tile for position 1 can only come from other tiles of type 3, and none of those has ever asked for a picture.

The most direct alternative is to cancel the pending request in the empty-image branch. The only manager call made here is loadPopularItemImage, and I would have to assume a cancel operation on it or reach past it to whatever does the loading. Passing the empty string to the load call is no better, because the branch exists precisely to avoid a request in that case, and I don't know how the manager treats an empty image. Separating the tiles by view type needs neither, and it uses the recycling rule that the adapter already controls.

I give the new type its own small holder, a subclass of the existing tile holder that differs only in how it sets the image. The title text and the rule that hides an empty title stay in the shared setItem, so the two kinds of tile cannot drift apart there. Since onBindViewHolder dispatches with instanceof CategoryViewHolder, a subclass goes through the first branch with no extra case. Both types inflate row_popular_category, so the tile's layout does not change. One thing to confirm is view binding: the subclass declares no views of its own, and the base holder's lookup probably covers inherited fields, but that is worth checking on a device.

getItemViewType now reads the item for leading positions, which it never did before. I test position against mSpanCount first, so text rows are still decided by position alone and "d.jpg" at position 3 remains a text row. For a leading position, get(position) has to be valid, which is the case when the grid asks about items it holds. Code that asked for the type of a leading position in an empty list would now probably fail where it used to get 1. The header fragment constructs the adapter and passes it a span count, and I know of nothing there that asks for types, but any span size lookup should be checked for it.

An item that gains or loses its image at the same position changes type as well. Once the change is announced to the grid, it needs a holder of the other type instead of rebinding the old one, which is what I want: the tile with the possible pending request is set aside and not reused for the placeholder.

The price is a little less reuse, since picture tiles and placeholder tiles now sit in separate pools. Leading tiles are limited to mSpanCount positions, so I accept a few extra inflations. Two picture items sharing a recycled tile still both go through loadPopularItemImage, exactly as before, and I leave any ordering between those requests to the manager.

A test should pin the types 1, 3, 1 and 2 for the example above, and all text with a span count of zero. It should also bind an item without an image and verify that the pictures manager is never called and the placeholder is set, then bind one with "a.jpg" and verify a single load call with that string. An empty name should hide the title on both kinds of tile.

@@ -19,15 +19,21 @@
 
 /**
  * Shows popular items in a grid where the first mSpanCount positions are image tiles and the rest
- * are text-only rows. getItemViewType picks the type from position alone, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder sends the item to the holder's setItem based
- * on the holder's class. The list starts empty and is filled through BaseAdapter. mSpanCount
+ * are text-only rows. getItemViewType picks tile or text from position alone, then gives tiles
+ * whose item has no image a type of their own. onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder sends the item to the holder's setItem based on the holder's class. The
+ * list starts empty and is filled through BaseAdapter. mSpanCount
  * starts at zero, so until setSpanCount is called every row is text.
  */
 public class PopularCategoriesAdapter extends BaseAdapter<PopularItems.Item, BaseAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_CATEGORY_IMAGE = 1;
     private static final int VIEW_TYPE_CATEGORY_TEXT = 2;
+    /**
+     * A tile whose item has no image. It is kept apart from VIEW_TYPE_CATEGORY_IMAGE so that it is
+     * never a recycled tile with a picture request still running.
+     */
+    private static final int VIEW_TYPE_CATEGORY_PLACEHOLDER = 3;
 
     private final Context mContext;
     private final PicturesManager mPicturesManager;
@@ -51,13 +57,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mSpanCount ? VIEW_TYPE_CATEGORY_IMAGE : VIEW_TYPE_CATEGORY_TEXT;
+        if(position >= mSpanCount) {
+            return VIEW_TYPE_CATEGORY_TEXT;
+        }
+        return TextUtilities.isEmpty(get(position).getImage())
+                ? VIEW_TYPE_CATEGORY_PLACEHOLDER : VIEW_TYPE_CATEGORY_IMAGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_CATEGORY_IMAGE) {
             return new CategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_popular_category, parent, false));
+        } else if(viewType == VIEW_TYPE_CATEGORY_PLACEHOLDER) {
+            return new PlaceholderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_popular_category, parent, false));
         } else {
             return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_popular_text, parent, false));
         }
@@ -66,7 +78,8 @@
     @Override
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, so a holder of any other ViewHolder
-        // subclass is left unbound.
+        // subclass is left unbound. PlaceholderViewHolder extends CategoryViewHolder, so the first
+        // branch serves both kinds of tile.
         if(holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).setItem(get(position));
         } else if(holder instanceof TextViewHolder){
@@ -100,17 +113,34 @@
         }
 
         void setItem(PopularItems.Item item) {
-            // An item with no image gets the placeholder set directly, without a load request.
-            // This also clears any picture left from an earlier item when a recycled tile is
-            // reused.
-            if (TextUtilities.isEmpty(item.getImage())) {
-                mImageView.setImageResource(R.drawable.placeholder);
-            } else {
-                mPicturesManager.loadPopularItemImage(mImageView, item.getImage(), R.drawable.placeholder);
-            }
+            setImage(item);
             mTitle.setText(item.getName());
             // An empty name hides the title, so the tile shows only the picture.
             mTitle.setVisibility(TextUtilities.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Requests the item's picture. Items with no image do not get here, because
+         * getItemViewType sends them to PlaceholderViewHolder.
+         */
+        void setImage(PopularItems.Item item) {
+            mPicturesManager.loadPopularItemImage(mImageView, item.getImage(), R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Tile for an item with no image. The placeholder is set directly and no load is ever started
+     * for this holder's view, so no late picture from an earlier item can replace it.
+     */
+    class PlaceholderViewHolder extends CategoryViewHolder {
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void setImage(PopularItems.Item item) {
+            mImageView.setImageResource(R.drawable.placeholder);
+        }
     }
 }
